The payment landing screen shows the old price, the new price and the buy button twice, at the top and at the bottom, and the setup code for each pair is written out by hand. A change to one copy can easily miss the other, leaving the two offers different. Each pair should be set up once for both positions, with the screen looking and behaving exactly as today.

The screen setup holds six separate locals for what are really three pairs: `newPrice` and `newPriceBottom`, `oldPrice` and `oldPriceBottom`, `buyNowBtn` and `buyNowBtnBottom`. Every step is then repeated per local: the strikethrough flag, the old price text, the click listener and, in `updatePrice`, the new price text. Nothing ties the two halves together except naming, so restyling the top old price and forgetting the bottom one compiles cleanly and shows two different offers on one screen.

I want each pair to be one value. Building a small list from the two view ids, and mapping it through the same non-null `findViewById` lookup, gives `newPriceLabels`, `oldPriceLabels` and `buyButtons`. Each step then becomes a single `forEach`, and the strikethrough and the text for an old price label sit together. A helper function taking a top and a bottom view would also work, but it would still need six locals at the call site. I also considered sharing the two `getString` calls that format the prices. They use different format resources, and one passes the cost as a string while the other passes an `Int`, so I leave them alone rather than risk a mismatch with a format specifier.

Take an old price label whose paint flags are 1. Today each of the two assignments ORs in `Paint.STRIKE_THRU_TEXT_FLAG`, which is 16, and both labels end at 17. With the loop, each label still reads its own flags and ends at 17, so a label that starts with other flags keeps them too. For the new price, `updatePrice(299)` formats one string and writes it to the top and the bottom label; afterwards it formats that string once and writes it to every entry of `newPriceLabels`, which are the same two views in the same order.

The only shift is in ordering. The buttons are now looked up before the old price is formatted, whereas today they are looked up after the old price text is set. That matters only if a button is missing from the layout, and in that case the `!!` throws during `onCreate` either way, so the screen never opens. All six lookups stay non-null, and both buttons still share the one `buyClickListener`. Inside `updatePrice` the implicit `it` is the price, so I name the loop parameter `label` to keep the two apart.

A test worth having would launch the activity and check both positions together: both old price labels carry the strikethrough flag and equal text, and both buttons respond to a click. Checking the new price needs a way to supply a price to `updatePrice`, which is local to the setup, so that part probably depends on a fake billing client. No string or layout resource has to change, because the same ids and formats are used.

@@ -40,24 +40,19 @@
         // Inside apply, getProductCost resolves on the remote config instance.
         RemConfigModel.instance.apply {
             buyNowLayout = findViewById(R.id.relBuyNow)
-            val newPrice: TextView = findViewById<TextView>(R.id.tvNewPrice)!!
-            val newPriceBottom: TextView = findViewById<TextView>(R.id.tvNewPriceBottom)!!
-            val oldPrice: TextView = findViewById<TextView>(R.id.tvOldPrice)!!
-            // OR-ing the flag adds strikethrough while keeping the existing paint flags.
-            oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-            val oldPriceBottom: TextView = findViewById<TextView>(R.id.tvOldPriceBottom)!!
-            oldPriceBottom.paintFlags = oldPriceBottom.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // Both prices and the buy button appear at the top and again at the bottom.
+            val newPriceLabels = listOf(R.id.tvNewPrice, R.id.tvNewPriceBottom).map { findViewById<TextView>(it)!! }
+            val oldPriceLabels = listOf(R.id.tvOldPrice, R.id.tvOldPriceBottom).map { findViewById<TextView>(it)!! }
+            val buyButtons = listOf(R.id.btnBuyNow, R.id.btnBuyNowBottom).map { findViewById<Button>(it)!! }
 
             val finalOldPrice = getString(R.string.old_price_format, getString(R.string.rupee_symbol), getProductCost().toString(), getString(R.string._year))
-            oldPrice.text = finalOldPrice
-            oldPriceBottom.text = finalOldPrice
+            oldPriceLabels.forEach { label ->
+                // OR-ing the flag adds strikethrough while keeping the existing paint flags.
+                label.paintFlags = label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                label.text = finalOldPrice
+            }
 
-            val buyNowBtn = findViewById<Button>(R.id.btnBuyNow)!!
-            val buyNowBtnBottom = findViewById<Button>(R.id.btnBuyNowBottom)!!
-
-            buyNowBtn.setOnClickListener(buyClickListener)
-            buyNowBtnBottom.setOnClickListener(buyClickListener)
+            buyButtons.forEach { button -> button.setOnClickListener(buyClickListener) }
 
             val adFreeContainer: ViewGroup = findViewById<ViewGroup>(R.id.llAdFreeDetails)!!
 
@@ -70,8 +65,7 @@
             val updatePrice: (price: Int) -> Unit = {
                 val priceStr = getString(R.string.new_price_format, getString(R.string.rupee_symbol), it, getString(R.string._year))
 
-                newPrice.text = priceStr
-                newPriceBottom.text = priceStr
+                newPriceLabels.forEach { label -> label.text = priceStr }
             }
 
             val skuList = mutableListOf<String>().apply {
